After a purge, a group container is removed only if it is empty or holds nothing but its own manifest. One stray file, such as a temporary file or something the operating system drops there, keeps the container and its manifest in place, and they pile up in the store over time.

Let operators list, in the store property `dvrPurgeDisposableArtifacts`, comma-separated artifact names that must not hold a group back, with a leading `*` allowed for matching by ending. Those artifacts go along with the group. Any other leftover still protects everything in it. Without the property, nothing changes.

The rule for removing a purged group sits in one condition in purgeIndividualManifests. The listing must not be null, and then either it is empty or it has exactly one element and that element equals the group's manifest name. Everything else falls through silently and the group stays as it is.

That is a sound default, because an unknown artifact may well be a chunk somebody still needs. The weakness is that the rule cannot tell a chunk from litter. Suppose the manifest name for a group is M and the listing is M plus upload.tmp. The length is 2, so neither branch holds, and the manifest and container both stay. If the group is never handed to this method again, which is probable once its content has been purged, they stay for good.

What is litter depends on the platform and on the tools that touch the storage, so I don't want to hard-code names. A built-in list would also change what existing installations delete, with no one having asked for it. The class already takes one setting from the store's properties in init, namely the writer class name with a fallback, so a second property read in the same place is the natural home for this. I call it dvrPurgeDisposableArtifacts, and its absence yields an empty list.

The value is a comma-separated list. Each entry is trimmed, and blank entries are dropped, so a trailing comma does no harm. An entry is either a full name or a star followed by an ending. The star form matters because temporary files seldom have fixed names. I considered regular expressions, but a small mistake in one could match chunks, and escaping dots in a configuration value is tiresome. An ending is enough for the cases I can foresee, and it is easy to explain to an operator.

A bare star needs care. Taken literally it is a star followed by an empty ending, every name ends with that, and so every purged group would be emptied whatever is left in it. That defeats the whole point of the check. I skip that entry and log a warning naming the property, while the other entries in the list still count. A broad ending that happens to cover chunk names remains the operator's responsibility, since this code has no means of knowing which endings the chunks use.

The decision has to be made for the whole group before anything is deleted. It would be simpler to walk the listing and delete each disposable artifact as it turns up, but then a group that still holds a chunk would lose some files and keep others. I prefer all or nothing: first check that every artifact is either the manifest or disposable, and only then start deleting. A group with one unknown artifact keeps its litter too, which matches what the task asks for.

Within a removable group, the disposable artifacts go first, then the manifest, then the container. The existing comment says the manifest is removed before its container so that the container holds nothing when it is deleted, and deleting the litter ahead of both keeps that true. It also means that if a deletion throws on the way, the manifest is still there. The loop skips the manifest by name, so an entry that happens to match the manifest does not cause it to be deleted twice.

Take the example again with the property set to "*.tmp, Thumbs.db". The parsed list is "*.tmp" and "Thumbs.db". For the listing M and upload.tmp, the first equals the manifest name and the second ends with ".tmp", so the group qualifies: upload.tmp is deleted, then M, then the container. For the listing M, upload.tmp and a chunk called c1, the chunk matches neither entry, the check returns false, and nothing is deleted at all. Today both listings leave the group untouched.

Without the property the two rules agree. With an empty list nothing is disposable, so the check passes only when each element equals the manifest name. An empty listing passes trivially, a listing of just M passes, and M plus anything else fails. The null test stays in front, so a listing that could not be obtained still leaves the group alone. The new loop has nothing to do in either passing case, so the same deletions are issued as now.

One new case arises only with the property: a group that holds litter but no manifest. It now qualifies, and the manifest deletion is issued for a file that isn't there. That already happens today for an empty listing, so the file system evidently has to cope with it, and I see no need for a special branch. What I would still check is whether the listing can contain nested containers, and whether the two-argument delete handles them. An operator's entry would have to match one, by full name or by ending, for that to matter.

Matching is case-sensitive, in line with the equals comparison used for the manifest name. The parsing happens once in init, so a purge only compares strings. I pass null as the fallback for the property and let the parser turn it into an empty list, which keeps the meaning of an unset property in one place. The comment at the top of the class says that empty group containers are removed after a purge, and that needs to mention the disposable artifacts as well.

A test can use a fake file system that records deletions in order. It should pin down that without the property M plus upload.tmp leads to no deletion, that with "*.tmp" the order is upload.tmp, M, container, and that an extra chunk blocks every deletion. It should also cover an exact name, spaces and blank entries around commas, and a bare star, which must leave a group with a chunk untouched. An empty listing and a null listing are worth keeping as checks of the default.

@@ -2,7 +2,8 @@
  * Writes DVR manifests through an IDvrFileSystem. One is a main manifest recording the store's
  * record, play and encryption flags, its chunk group duration and its purge times. The others are
  * per-group manifests, to which entry records are appended in the group the chunker picks from
- * each entry's start timecode. Empty group containers are also removed after a purge. init must be
+ * each entry's start timecode. After a purge, group containers are also removed when they hold
+ * nothing but their own manifest and artifacts the store's properties call disposable. init must be
  * called before any other method, because it supplies the file system, application instance and
  * store they all use.
  */
@@ -22,6 +23,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -35,6 +37,16 @@
 	 * Default writer class, replaced in init when the store's properties name another one.
 	 */
 	private String writerClassName = JSON.regionMatches("", 15 * 49);
+
+	/**
+	 * Store property with the comma-separated artifact names that do not keep a purged group alive.
+	 * An entry is a full name, or "*" followed by the ending of a name, as in "*.tmp".
+	 */
+	private static final String DISPOSABLE_ARTIFACTS_PROPERTY = "dvrPurgeDisposableArtifacts";
+	/**
+	 * Entries of that property, read in init. Empty when the property is absent.
+	 */
+	private List<String> disposableArtifacts = new ArrayList<String>();
 	
 	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore store) {
 		this.appInstance = appInstance; 
@@ -43,6 +55,8 @@
 		
 		// Falls back to the current default when the property is absent.
 		writerClassName = store.getProperties().getPropertyStr(JSON.regionMatches("", -12 - -39), writerClassName);
+		String disposableNames = store.getProperties().getPropertyStr(DISPOSABLE_ARTIFACTS_PROPERTY, (String) null);
+		this.disposableArtifacts = parseDisposableArtifacts(disposableNames);
 	}
 	
 	public void purgeIndividualManifests(SortedSet<String> purgedGroupNames) {
@@ -50,8 +64,13 @@
 			// A null listing leaves the group untouched.
 			String[] artifactNames = this.fileSystem.listContainerArtifacts(purgedGroupName);
 			String manifestName = DvrManifestUtils.createContainerManifestName(purgedGroupName);
-			// delete the group only when nothing but its own manifest is left in it
-			if ((artifactNames != null) && ((artifactNames.length == 0) || ((artifactNames.length == 1) && artifactNames[0].equals(manifestName)))) {
+			// delete the group only when nothing but its own manifest and disposable artifacts is
+			// left in it; any other artifact keeps the whole group, disposable ones included
+			if ((artifactNames != null) && this.holdsOnlyRemovableArtifacts(artifactNames, manifestName)) {
+				for (String artifactName : artifactNames) {
+					if (!artifactName.equals(manifestName))
+						this.fileSystem.delete(purgedGroupName, artifactName);
+				}
 				// The manifest is removed before its container, so the container holds nothing
 				// when it is deleted.
 				this.fileSystem.delete(purgedGroupName, manifestName);
@@ -120,6 +139,50 @@
 			buf.append(formatted);
 	}
 	
+	/**
+	 * Splits the property value into its entries. A lone "*" would match every artifact, chunks
+	 * included, so it is skipped with a warning.
+	 */
+	private static List<String> parseDisposableArtifacts(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals("*")) {
+				WMSLoggerFactory.getLogger(logClass).warn("Ignoring entry \"*\" in property " + DISPOSABLE_ARTIFACTS_PROPERTY);
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * True when each artifact is the group's manifest or disposable, and so also for no artifacts.
+	 */
+	private boolean holdsOnlyRemovableArtifacts(String[] artifactNames, String manifestName) {
+		for (String artifactName : artifactNames) {
+			if (!artifactName.equals(manifestName) && !this.isDisposableArtifact(artifactName))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isDisposableArtifact(String artifactName) {
+		for (String entry : this.disposableArtifacts) {
+			if (entry.startsWith("*")) {
+				if (artifactName.endsWith(entry.substring(1)))
+					return true;
+			}
+			else if (artifactName.equals(entry))
+				return true;
+		}
+		return false;
+	}
+
 	public void persistManifestRecord(List<DvrManifestEntry> manifestRecords) {
 		// A null or empty list does nothing.
 		if ((manifestRecords == null) || manifestRecords.isEmpty())
